MediumData hands its yes/no answers and its member type around as bare ints. Screens have to know that 1 means "is a group manager" and repeat that comparison themselves. Nothing but a trailing comment says that member type 0 is parents and 1 is children.

Let code ask a bundle, and tell it, in terms of meaning: whether the user manages the group, whether payment is needed, and which member type applies. An unlisted member type must be recognisable as such, while one never set still reads as parents. The existing int accessors must keep working exactly as now.

The class carries several answers that are really yes/no or one of two, but it stores each as a plain int. The setter for isFamilyManger assigns whatever int it is given, and the setters for prodType and isPayMoney do the same. The only record of what the member type numbers mean is the comment after the prodType field, which says 0 is parents and 1 is children. For the two flags, the comments say only that no value range is enforced.

The cost shows in the callers. Both self-use screens test getIsFamilyManger() == 1 before they go on, so the rule that 1 means yes lives in the screens and not in the data they read. Another screen that needs the same answer has to repeat the number, and a slip such as testing for non-zero would compile and mostly work. The knowledge belongs beside the fields.

I therefore want the bundle to answer these questions itself, with boolean answers for the two flags and a small enum for the member type. The ints stay as the storage. The new methods are a second way to read and write the same fields, so a value set through one route is seen through the other at once and there is no second copy to drift.

The obvious alternative is to change the field types, to boolean for the flags and to the enum for the member type. That would break the screens, since they compare an int and also pass getIsFamilyManger() straight into takeClassView.setData. It would also change what the fields look like to anything that maps them by name. Keeping ints underneath costs a few lines of conversion and leaves all of that alone.

Publishing named int constants would be lighter still, but it leaves the comparison with the caller. Each screen would still choose between equality and non-zero, and a stray 5 in the member type would still pass quietly through an else branch. With a method, the choice is made once. So the yes and no values stay private, and only the questions and their setters are public.

For the flags I read 1 as yes and everything else as no. For isFamilyManger this is precisely the test the screens make today, so moving one of them over later cannot change its outcome. For isPayMoney the field comment asks whether money must be paid but lists no numbers, so 1 as yes is my inference from the sibling flag. It is probably right, and whoever fills the field should confirm it.

Take a bundle on which setIsFamilyManger(1) was called. Today the int comes back as 1 and the caller's own comparison yields true; afterwards that still holds, and managesFamily() returns true as well. With setIsFamilyManger(2), the stored value remains 2 and the caller's comparison yields false, and managesFamily() gives false too. Going the other way, setFamilyManager(true) stores 1, so a screen still on the old comparison sees a manager.

The member type needs more care because it can hold a number that means nothing. After setProdType(1), memberType() returns CHILD. After setProdType(5), the int is kept as 5 and memberType() returns null, since neither listed code matches. I prefer null to an exception here: the int setter accepts 5 without complaint, and a read that blows up long after the bad value arrived would be a harsh new behaviour for a plain data holder.

I also considered a third enum value for unknown codes. It would have to carry a code of its own, and then setting it would write an invented number into prodType. Null has no such side effect and cannot be stored, because setMemberType(null) fails at once when it asks for the code. The documentation on the method says null is possible, so a caller has fair warning before switching on the result.

One ambiguity stays. A fresh bundle has prodType at 0, which is also the code for parents, so memberType() returns PARENT even when nobody chose a type. Telling the two apart would need a boxed field or a separate marker. A marker kept by the setter would be wrong whenever something fills the field directly, and a boxed field would alter how the value is written out. I leave the default as it is and say so in the field comment.

Naming deserves a thought because this is a bean. Libraries that discover properties through get and is prefixes would start emitting extra entries if I added an isFamilyManager() or getMemberType(). So the readers are called managesFamily(), requiresPayment() and memberType(), which do not match that pattern. The setters keep the usual prefix, since a setter alone adds nothing to output and matches how the rest of the class is written.

The class is Serializable, and if its stream identifier is left to the runtime, new public methods change the derived value. Bundles written by an earlier build would then not read back. These objects are probably only passed from one screen to the next within a running app, where both sides are the same build, but it is worth checking that none is kept on disk. The instance fields themselves keep their names and types.

Some comments have to move with the code. The header says everything is reached through plain getters and setters, which stops being the whole story. The remark on the flags says no range is enforced, which stays true only of the int setters, because the boolean ones can store nothing but 0 and 1. I leave the useType code alone: the screens compare it with 2, but that does not tell me what 2 stands for, and I will not invent a name.

Tests should pin the two routes against each other. Each boolean setter should leave 1 or 0 in the int getter, and int values 0, 1 and 2 should read as no, yes and no for both flags. Codes 0 and 1 should map to PARENT and CHILD and back again, 5 should give null while the int getter still returns 5, and an untouched bundle should read as not a manager, no payment and PARENT. That last case records the ambiguity deliberately, so nobody changes it by accident.

@@ -1,6 +1,8 @@
 /*
- * A serializable bundle of int codes, a title, an end time and two nested lists, all reached
- * through plain getters and setters with no defaults or checks. The int fields are 0 and the
+ * A serializable bundle of int codes, a title, an end time and two nested lists, each reached
+ * through a plain getter and setter with no defaults or checks. The group manager flag, the
+ * payment flag and the member type can also be read and set by meaning; both ways work on the
+ * same int fields, so a value set one way is seen the other way. The int fields are 0 and the
  * String and List fields are null until set. The list setters keep the caller's list rather than a
  * copy, so later changes to that list show here.
  */
@@ -10,6 +12,39 @@
 import java.util.List;
 
 public class MediumData implements Serializable {
+    private static final int FLAG_NO = 0;//否
+    private static final int FLAG_YES = 1;//是
+
+    /**
+     * The member types a bundle can name, each with the code that is kept in prodType.
+     */
+    public enum MemberType {
+        PARENT(0),//父母
+        CHILD(1);//子女
+
+        private final int code;
+
+        MemberType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static MemberType fromCode(int code) {
+            for (MemberType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;//标题
     /**
      * The end time is kept as text and never parsed or compared here.
@@ -32,12 +67,14 @@
     private List<FamilyMemberListBean> packActivityMemList;//福利购买的家庭成员列表
     /**
      * Only 0 and 1 are listed in the field comment, and the default of 0 cannot be told apart from
-     * an explicitly set 0.
+     * an explicitly set 0. So memberType reads a bundle whose type was never set as PARENT, and
+     * it reads any code other than those two as null.
      */
     private int prodType;//成员类型 0:父母 1:子女
     /**
-     * This flag and isFamilyManger are plain ints that default to 0, and no value range is
-     * enforced.
+     * This flag and isFamilyManger are plain ints that default to 0, and their int setters enforce
+     * no value range. Read by meaning, 1 is yes and every other value is no. Set by meaning, only
+     * 0 and 1 are stored.
      */
     private int isPayMoney;//是否需要支付金额
     private List<CustomTelList> customTelList;
@@ -58,6 +95,20 @@
         this.isFamilyManger = isFamilyManger;
     }
 
+    /**
+     * Tells whether isFamilyManger says yes. Only 1 counts as yes.
+     */
+    public boolean managesFamily() {
+        return isYes(isFamilyManger);
+    }
+
+    /**
+     * Stores the answer in isFamilyManger as 1 or 0.
+     */
+    public void setFamilyManager(boolean familyManager) {
+        this.isFamilyManger = toFlag(familyManager);
+    }
+
     public List<FamilyMemberListBean> getPackActivityMemList() {
         return packActivityMemList;
     }
@@ -91,6 +142,21 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Returns the member type that prodType stands for, or null when its code is not a listed one.
+     * A type that was never set reads as PARENT, because its code is the default 0.
+     */
+    public MemberType memberType() {
+        return MemberType.fromCode(prodType);
+    }
+
+    /**
+     * Stores the code of the given type in prodType. The type must not be null.
+     */
+    public void setMemberType(MemberType memberType) {
+        this.prodType = memberType.getCode();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +181,28 @@
         this.isPayMoney = isPayMoney;
     }
 
+    /**
+     * Tells whether isPayMoney says yes. Only 1 counts as yes.
+     */
+    public boolean requiresPayment() {
+        return isYes(isPayMoney);
+    }
+
+    /**
+     * Stores the answer in isPayMoney as 1 or 0.
+     */
+    public void setPaymentRequired(boolean paymentRequired) {
+        this.isPayMoney = toFlag(paymentRequired);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBussType() {
         return bussType;
     }
